When a player cannot afford a cost in samples, all the program learns is that the payment failed. It cannot tell which kind is short or by how many, so the player has to compare the price with every container by hand. Make the missing amount of each kind available to other code without taking any samples. Paying itself must behave as it does now.

At present `spend` gathers the containers from the player's inventory, puts the cost into a list with one number per kind, and compares each number with the sum held across all containers. If any sum is too small, it returns false. The comparison has both figures in hand at that moment, but only a Boolean leaves the function. TacticalTerminalMenu turns that false into the single reason "terminal_samples", so it has nothing more precise to pass on.

I add a public `shortage` function that returns one number per kind: the need minus the total held, or 0 where the containers hold enough. `spend` then refuses when any of those numbers is above zero. A total below the need and a positive difference are the same condition, so the decision to pay does not change. Changing the return type of `spend` to carry the amounts would be an alternative, but the terminal menu negates its result as a Boolean and would stop compiling. A separate query can also be asked before anyone tries to pay, because it only reads counts.

Take a cost of 20 common, 10 rare and 2 super samples, and two containers that together hold 17 common, 10 rare and no super samples. The present check finds 17 < 20 and returns false, with no hint that super samples are missing too. With the new code `shortage` gives 3, 0 and 2, and `spend` still returns false before any count is written. If the containers hold exactly 20, 10 and 2, `shortage` gives three zeros and `spend` goes on to its loop as before.

Both functions must agree on which stacks count and on the order of the kinds, so I move the inventory scan and the cost list into two small private helpers, `containersOf` and `needs`. Loose samples in the inventory still do not count, because the scan keeps only stacks that pass `isContainer`. A player without any container gets the whole cost back as the shortage, and a cost of zero in every kind is still payable without a container. A surplus is clamped to 0, so it never appears as a negative number. `spend` now scans the inventory twice, once through `shortage` and once for the containers it takes from. That is a small price for an occasional purchase, and nothing modifies the inventory between the two scans.

A test should spread one kind over two containers and check that the shortage is measured against their sum. It should also cover an exact match, a surplus, and a player with no container. Calling `shortage` must leave every count as it was, and a refused `spend` must do the same. Showing the amounts in the terminal is a separate step, which probably needs its own message text.

@@ -34,6 +34,13 @@
 
     private fun setCount(stack: ItemStack, kind: Int, count: Int) = stack.tag.putInt("Samples$kind", count)
 
+    /** The sample containers in the player's inventory, in slot order. */
+    private fun containersOf(player: Player) =
+        (0 until player.inventory.containerSize).map(player.inventory::getItem).filter(::isContainer)
+
+    /** A cost as a list with the amount for each kind at the kind's index. */
+    private fun needs(cost: SampleCost) = listOf(cost.common, cost.rare, cost.superSample)
+
     /** Moves every sample of every kind from the inventory into the container. */
     fun collect(player: Player, stack: ItemStack) = kinds.indices.forEach { deposit(player, stack, it) }
 
@@ -59,14 +66,25 @@
     }
 
     /**
+     * How many samples of each kind the containers in the player's inventory lack for a cost, listed by kind.
+     * A kind they hold enough of gives 0. Nothing is taken.
+     */
+    fun shortage(player: Player, cost: SampleCost): List<Int> {
+        val containers = containersOf(player)
+        return needs(cost).mapIndexed { kind, need ->
+            val held = containers.sumOf { count(it, kind) }
+            maxOf(0, need - held)
+        }
+    }
+
+    /**
      * Takes a cost from the sample containers in the player's inventory, the first ones first.
-     * Nothing is taken when they hold too little of any kind.
+     * Nothing is taken when they hold too little of any kind; shortage tells how much is missing.
      */
     fun spend(player: Player, cost: SampleCost): Boolean {
-        val containers = (0 until player.inventory.containerSize).map(player.inventory::getItem).filter(::isContainer)
-        val needs = listOf(cost.common, cost.rare, cost.superSample)
-        if (needs.indices.any { kind -> containers.sumOf { count(it, kind) } < needs[kind] }) return false
-        needs.forEachIndexed { kind, need ->
+        if (shortage(player, cost).any { it > 0 }) return false
+        val containers = containersOf(player)
+        needs(cost).forEachIndexed { kind, need ->
             var left = need
             for (container in containers) {
                 val taken = minOf(left, count(container, kind))
